The support chat can show the wrong messages. Tapping the client already being chatted with reloads their whole history and lists every message a second time. Chat loads can also overlap. The two-second poll, a successful send and a client tap can each start one while an earlier one is still pending, so the same records get appended twice. A slow reply for the previously selected client can also land in the new client's conversation. The conversation pane should always show each message of the selected client exactly once, and nothing from another client.

The chat pane is fed by GetChatWithClientData, which asks the server for the selected client's records after mLastdt. It hands the reply to showChatRoomData, which appends the records to the shared list and stores the last record's Arg4 as the new mLastdt. The only thing that ever wipes the list first is the check at the top of GetChatWithClientData. It clears only when mUpChatClientId differs from mCurChatClientId and the previous id is non-empty.

The first hole is re-selecting the current client. The tap handler copies Cur into Up, reads the same id back into Cur and sets mLastdt to "", which asks for the whole conversation. Up now equals Cur, so nothing is cleared, and the full history is appended after itself. Say client 1001 is selected with five records shown. Tapping 1001 again fetches those five records with mLastdt "" and the pane shows ten rows. The fix is to treat an empty mLastdt as "start over": whenever the whole conversation is requested, the shown list is cleared first. When a different client is tapped, mLastdt is also "", so the old client-changed test is mostly subsumed. I keep it so the behaviour for a changed client stays exactly as before. When nothing has been loaded yet, mLastdt is still "" and the list is empty, so clearing it is harmless. After such a send or poll reload, the full history simply lands in an empty list.

The second hole is that requests are never ordered. getonlineclientResult calls GetChatWithClientData on every poll while the selected client reports unread messages. insertNewWords calls it after each successful send, and a tap calls it too. mLastdt only moves when a reply arrives, so two requests issued before the first reply carry the same Arg3. Both replies then append the same new records. Suppose the poll fires at two consecutive ticks while the server takes longer than two seconds. Both replies bring the same two new messages, and the pane gains four rows instead of two. Worse, if client A is tapped and then client B before A's reply comes back, A's records are appended to B's freshly cleared list. mLastdt then takes A's last Arg4, and that value is sent as Arg3 for B's next load.

I number every chat request with a counter field and capture the number in a final local that the callback sees. A reply is passed to showChatRoomData only when its number still equals the latest one. Any later request covers at least what an earlier one would have delivered: it uses the same or a later mLastdt, or it is for another client whose list was just cleared. So dropping the earlier reply loses nothing that the pane should show. With the numbering, the two-tick example shows two rows: the reply to request 1 is ignored because the counter is already 2. In the A-then-B case, A's reply is discarded and mLastdt is not touched.

I considered an in-flight flag that refuses to start a new load while one is pending. That would swallow the load triggered by tapping a new client, which must always win, so a sequence number is the better fit. Keying replies on the client id alone would not stop the duplicate appends for the same client either.

If the newest request fails, its reply is null and showChatRoomData shows the usual network toast. The dropped earlier reply's records are not shown then, but mLastdt has not moved past them, so the next load fetches them again. Whether the poll keeps reporting them as unread probably depends on the server, so I leave the retry path as it is. The counter is read and written from the handler, the click handler and the task callbacks, which probably all run on the main thread, so it needs no synchronisation.

Nothing else in the request changes: Arg1 to Arg5 and the Up/Cur bookkeeping stay as they are. I mend the comments that describe the clearing rule: the doc of GetChatWithClientData, the mLastdt field note, and the insertNewWords remark that a reload after sending always appends. A test should pin three things. Re-tapping the selected client leaves the row count unchanged. Two overlapping loads for the same client add each record once. A late reply for a previously selected client neither appears in the new conversation nor changes mLastdt.

@@ -62,9 +62,15 @@
 	private int currentChatPage = 1;
 	/**
 	 * Arg4 of the last chat record loaded, sent as Arg3 with each chat request and the send
-	 * request; an empty value asks for the whole conversation and is set when a client is picked.
+	 * request; an empty value asks for the whole conversation, so the shown list is cleared before
+	 * such a load, and it is set when a client is picked.
 	 */
 	private String mLastdt = "";
+	/**
+	 * Number of the latest chat request; a chat reply is only shown when it answers that request,
+	 * so a slower earlier reply can neither repeat records nor bring in another client's messages.
+	 */
+	private int mChatRequestSeq = 0;
 	private View includeTitle;
 	private Button returnImage;
 	private TextView returnText;
@@ -128,7 +134,9 @@
 
   /**
    * Send callback: null means the request failed and dosql "error" means the server refused it,
-   * with errorinfo shown. On success Up is set to Cur so the reload appends rather than clears.
+   * with errorinfo shown. On success Up is set to Cur so the reload appends rather than clears,
+   * unless nothing was loaded yet and mLastdt is still empty, in which case the whole
+   * conversation is fetched again into the cleared list.
    */
   private void insertNewWords(SysPassNewValue newsInfo) {
 		
@@ -190,7 +198,9 @@
     /**
      * Requests the current client's records after mLastdt and hands them to showChatRoomData. It
      * returns at once when no client is selected. When the selected id differs from a non-empty
-     * previous id, the local list is cleared first so two conversations never mix.
+     * previous id, or mLastdt is empty so the whole conversation is asked for, the local list is
+     * cleared first so two conversations never mix and no record is shown twice. Only the reply
+     * to the latest chat request is shown; replies to earlier ones are dropped.
      */
     public void GetChatWithClientData()
 	{
@@ -201,14 +211,14 @@
        }
       
       //如果当前聊天的id和上次聊天的id不一致，说明重新聊天，要清空原来的数据。
-      if(!(mUpChatClientId.equals(mCurChatClientId)))
+      // An empty mLastdt asks for the whole conversation, so whatever is shown is dropped as well;
+      // otherwise tapping the client already selected would list its history twice.
+      boolean wholeConversation = mLastdt.equals("");
+      boolean clientChanged = !(mUpChatClientId.equals(mCurChatClientId)) && !mUpChatClientId.equals("");
+      if(wholeConversation || clientChanged)
       {
-    	  if(!mUpChatClientId.equals(""))
-    	  {
-    	
-    	     mChatWithClientNewsList.clear();
-		     mChatWithClientAdapter.notifyDataSetChanged();
-    	  }
+    	  mChatWithClientNewsList.clear();
+    	  mChatWithClientAdapter.notifyDataSetChanged();
       }
       
 
@@ -255,11 +265,18 @@
 		String Arg21 = "";
 	
 
+		// Numbers this request; replies to any earlier chat request are dropped when they arrive.
+		final int requestSeq = ++mChatRequestSeq;
+
 		getServerListYTask task = new getServerListYTask(new GetTaskCallback<List<SysPassNewValue>>() {
 
 			@Override
 			public void onPostExecute(String what, YGetTask<List<SysPassNewValue>> ygTask) {
 
+				if (requestSeq != mChatRequestSeq) {
+					// A newer chat request was issued meanwhile and supersedes this one.
+					return;
+				}
 				showChatRoomData(ygTask.getValue());
 
 			}
